The folder findings page stands alone. From a folder's hygiene page there is no way to reach the findings of its subfolders or of the folder that contains it. Users have to build URLs such as /job/team/job/sub/hygiene-auditor by hand, and scripts have no way to learn which folder scopes exist. The folder page should offer navigation to its immediate subfolders and its enclosing folder. The same information should be available as JSON next to the findings API. Only folders whose findings the user may view should be listed, the same rule that decides whether the link appears at all.

Today the action knows only about its own folder. It renders the shared list page through getPanel with the query narrowed by withFolder(folder.getFullName()). It exposes the findings API through FindingsView and looks up one finding through getFinding. Nothing on the action refers to any other folder. The page's view therefore has no data to draw links up or down the folder tree. A client of the JSON API also has no entry point that says which scopes exist below or above the current one.

The cause is not a bug in the query. The action was simply built as a leaf. The factory decides per folder whether an action exists: createFor returns a single FolderHygieneAction when target.hasPermission(HygieneAuditorPermissions.VIEW) holds, and an empty list otherwise. That rule is exactly the one I want for navigation. A subfolder should be offered as a link only when the user would also see the hygiene link on that subfolder's own page. So the first step is to move that decision into one static helper, forFolder. It returns the action or null, and both the factory and the new navigation code use it. The factory keeps its behaviour: for a folder the user may view it still returns a one-element list, so team.getAllActions().get(0) in the access tests still yields the action with URL name "hygiene-auditor".

For the page I add plain getters that a view can read. getUrl returns the folder's URL plus the URL name and a trailing slash, relative to the Jenkins root like Item.getUrl. For a top-level folder named team that gives "job/team/hygiene-auditor/". getParentAction looks at folder.getParent(). If the parent is itself an AbstractFolder, it hands it to forFolder. Otherwise it returns null, because a top-level folder's parent is the Jenkins root, whose findings live on the global page and not on a folder action. getChildActions walks folder.getItems(), keeps the entries that are AbstractFolder instances, and collects the non-null results of forFolder. The result holds immediate subfolders only, never grandchildren. Deeper levels are reached by following links one step at a time, which keeps each call cheap.

I considered computing links as relative paths such as "../job/sub/hygiene-auditor". The nesting of "job/" segments makes those fragile, and Item.getUrl already solves that problem. So the helper reuses it and leaves prefixing the root URL to the view, as other Jenkins pages do.

For scripts I add a second jump point beside getFindings. getScopes checks VIEW on the folder, for the same reason every other entry point re-checks it: the factory only governs whether the link is drawn. It then returns a ScopesView. That view is an @ExportedBean carrying three exported properties. self describes this folder. parent describes the enclosing folder, or is absent. children lists the immediate subfolders. Each entry is a small exported Scope bean with the folder's full name, its full display name and the findings page URL from getUrl. ScopesView.getApi returns new Api(this), so /job/team/hygiene-auditor/scopes/api/json serves the usual JSON, XML and Python renderings with depth and tree support.

Why not fold this into FindingsView? That view rebuilds a FindingQuery from the request and returns FindingsBean.api(...). Its JSON shape is the findings list that existing callers depend on, and adding sibling keys to it would change a stored or scripted format. A separate path leaves /findings/api/json exactly as it is. I also mark ScopesView with @StaplerAccessibleType, matching FindingsView, so Stapler routes to it the same way.

The filter on children matters. folder.getItems() probably already drops items the user cannot read. Item read permission and the plugin's VIEW permission are separate, though, so I filter through forFolder's hasPermission check as well. A subfolder where the user lacks VIEW is left out of both getChildActions and the children array, rather than offered as a link that ends in an access-denied page. The parent is handled the same way. If the user may view team/sub but not team, getParentAction on team/sub returns null and the JSON omits parent. Exported properties skip null values by default, so there is no "parent": null entry.

Take folder team containing job app and folder sub, with sub containing folder deep, and a user who may view all three. Today a request to /job/team/hygiene-auditor/scopes/api/json finds no getScopes getter on the action, so Stapler answers not found. Afterwards the response has self with folder "team" and url "job/team/hygiene-auditor/". It has no parent key, because team sits at the root. It has a children array with one entry, folder "team/sub" and url "job/team/job/sub/hygiene-auditor/". The job app is skipped because it is not a folder, and deep is absent because it is a grandchild.

Asking the same of /job/team/job/sub/hygiene-auditor/scopes/api/json gives self "team/sub", parent "team" and children ["team/sub/deep"]. If the user loses VIEW on team/sub/deep, the children array comes back empty. The page built from getChildActions then shows no subfolder links, while getFinding on ids under team/sub/deep behaves as it does now, because it still scopes by team/sub.

A few edge cases. Folder display names may contain characters that need escaping. The beans return raw strings and leave escaping to the view and to the exporter, which already handles it for JSON. getChildActions creates a fresh action per child on each call. That matches how the factory creates a fresh action each time Jenkins asks for transient actions. The objects carry nothing but the folder reference, so there is nothing to cache. The order of children follows folder.getItems(), so the page shows subfolders in the folder's own item order.

The class comment and the header comment both need touching. The header lists the entry points that re-check VIEW, and it should now name the navigation API alongside the findings API. The class Javadoc should mention that the page links to neighbouring folder scopes. The comment in the factory about users without VIEW getting no action stays true, because the factory still produces nothing in that case and forFolder is simply the place where that rule now lives.

New imports are hudson.model.Item for iterating folder items, java.util.ArrayList for collecting children, and Exported and ExportedBean from the stapler export package. The action already uses Stapler and Api, so no new library is involved.

Tests should pin down several things. The factory still yields exactly one action for a viewer and none for a user without VIEW. getChildActions on team returns only team/sub, not the job and not deeper folders. getParentAction is null for a top-level folder and points at team for team/sub. A subfolder where the user lacks VIEW is absent from both the getter and the JSON children. getScopes throws AccessDeniedException for a user without VIEW on the folder, like getFinding does today. The scopes JSON for team contains the expected folder names and URLs and no parent key.

@@ -1,7 +1,7 @@
 /*
  * Adds a findings page to each folder a user may view, and serves it by reusing the global list
- * machinery with the query scoped to the folder's full name. Each entry point (panel, JSON API
- * view, single-finding lookup) checks VIEW on the folder again at request time, because the
+ * machinery with the query scoped to the folder's full name. Each entry point (panel, findings and
+ * scopes JSON API views, single-finding lookup) checks VIEW on the folder again at request time, because the
  * factory's check only decides whether the link appears. Query parameters come from the current
  * Stapler request, so these methods must run inside a request.
  */
@@ -15,6 +15,7 @@
 import hudson.Extension;
 import hudson.model.Action;
 import hudson.model.Api;
+import hudson.model.Item;
 
 import io.jenkins.plugins.hygieneauditor.HygieneAuditorPermissions;
 import io.jenkins.plugins.hygieneauditor.Messages;
@@ -24,6 +25,7 @@
 import io.jenkins.plugins.hygieneauditor.rest.FindingsBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,10 +33,13 @@
 import jenkins.security.stapler.StaplerAccessibleType;
 
 import org.kohsuke.stapler.Stapler;
+import org.kohsuke.stapler.export.Exported;
+import org.kohsuke.stapler.export.ExportedBean;
 
 /**
  * Folder-scoped findings action: <code>/job/&lt;folder&gt;/hygiene-auditor</code>, showing the same
- * list page as the global one with the folder filled in. Gated by
+ * list page as the global one with the folder filled in, plus links to the findings pages of the
+ * enclosing folder and the immediate subfolders. Gated by
  * {@link HygieneAuditorPermissions#VIEW} on the folder.
  */
 public class FolderHygieneAction implements Action {
@@ -63,6 +68,36 @@
 
     public AbstractFolder<?> getFolder() {
         return folder;
+    }
+
+    /** This folder's findings page, relative to the Jenkins root URL. */
+    public String getUrl() {
+        return folder.getUrl() + getUrlName() + "/";
+    }
+
+    /**
+     * The findings page of the enclosing folder, or null when this folder sits at the top level or
+     * the user may not view the enclosing folder's findings.
+     */
+    @CheckForNull
+    public FolderHygieneAction getParentAction() {
+        Object parent = folder.getParent();
+        return parent instanceof AbstractFolder ? forFolder((AbstractFolder<?>) parent) : null;
+    }
+
+    /** Findings pages of the immediate subfolders the user may view, in the folder's item order. */
+    @NonNull
+    public List<FolderHygieneAction> getChildActions() {
+        List<FolderHygieneAction> children = new ArrayList<>();
+        for (Item item : folder.getItems()) {
+            if (item instanceof AbstractFolder) {
+                FolderHygieneAction child = forFolder((AbstractFolder<?>) item);
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
     }
 
     private FindingQuery query() {
@@ -88,6 +123,18 @@
         return new FindingsView(this);
     }
 
+    /** Scoped navigation API: <code>/scopes/api/json</code>. */
+    public ScopesView getScopes() {
+        folder.checkPermission(HygieneAuditorPermissions.VIEW);
+        return new ScopesView(this);
+    }
+
+    /** The action for a folder, or null when the user may not view that folder's findings. */
+    @CheckForNull
+    static FolderHygieneAction forFolder(@NonNull AbstractFolder<?> target) {
+        return target.hasPermission(HygieneAuditorPermissions.VIEW) ? new FolderHygieneAction(target) : null;
+    }
+
     /** One finding by id, clamped to this folder (out-of-scope ids are not found). */
     @CheckForNull
     public FindingBean getFinding(String id) throws IOException {
@@ -114,6 +161,67 @@
         }
     }
 
+    /** One folder scope as exported by the navigation API. */
+    @ExportedBean
+    public static final class Scope {
+        private final FolderHygieneAction action;
+
+        Scope(FolderHygieneAction action) {
+            this.action = action;
+        }
+
+        @Exported
+        public String getFolder() {
+            return action.folder.getFullName();
+        }
+
+        @Exported
+        public String getDisplayName() {
+            return action.folder.getFullDisplayName();
+        }
+
+        @Exported
+        public String getUrl() {
+            return action.getUrl();
+        }
+    }
+
+    @ExportedBean
+    @StaplerAccessibleType
+    public static final class ScopesView {
+        private final FolderHygieneAction owner;
+
+        ScopesView(FolderHygieneAction owner) {
+            this.owner = owner;
+        }
+
+        @Exported
+        public Scope getSelf() {
+            return new Scope(owner);
+        }
+
+        /** Absent at the top level or when the enclosing folder's findings are not viewable. */
+        @CheckForNull
+        @Exported
+        public Scope getParent() {
+            FolderHygieneAction parent = owner.getParentAction();
+            return parent == null ? null : new Scope(parent);
+        }
+
+        @Exported
+        public List<Scope> getChildren() {
+            List<Scope> children = new ArrayList<>();
+            for (FolderHygieneAction child : owner.getChildActions()) {
+                children.add(new Scope(child));
+            }
+            return children;
+        }
+
+        public Api getApi() {
+            return new Api(this);
+        }
+    }
+
     /** Adds the action to folders, only for users with view access. */
     @Extension(optional = true)
     public static class Factory extends TransientActionFactory<AbstractFolder> {
@@ -128,9 +236,8 @@
         public Collection<? extends Action> createFor(@NonNull AbstractFolder target) {
             // Users without VIEW get no action; the checks in each entry point still guard direct
             // URLs.
-            return target.hasPermission(HygieneAuditorPermissions.VIEW)
-                    ? List.of(new FolderHygieneAction(target))
-                    : List.of();
+            FolderHygieneAction action = forFolder(target);
+            return action != null ? List.of(action) : List.of();
         }
     }
 }
